When the user leaves the video message screen, only a running download or share is cancelled, and the video keeps playing unseen. Pause a playing video when the screen pauses, and continue it on return. A video the user had paused must stay paused.

At present onPause checks only the downloading flag and calls cancelDownload when it is set. Its own comment says that playback is left alone. onResume registers the frame listener and does nothing else. A video that is playing when the user switches away therefore gets no pause request from this model, so its picture, its position and probably its sound run on while nobody is watching.

I want onPause to call the model's own pauseVideo when isPlaying() is true, and onResume to call resumeVideo. Going through those two methods, rather than calling the player directly, should keep playState correct. It probably also means that the screen receives the same pause and resume messages as when the user taps the button. The model has to remember that the pause came from onPause, because a paused state alone looks the same whether the user or the lifecycle caused it. A private boolean is enough, and onResume clears it every time so that it cannot affect a later return.

The player reports results through callbacks, so playState can lag behind the request. If the user returns before the pause is confirmed, the state is still STATE_PLAYING, and requiring STATE_PAUSED alone would leave the video stuck. I therefore accept both states on return. The cost is a redundant resume request if the pause failed. A video that completed, stopped or failed in the meantime is not resumed. Opening a share sheet may also trigger onPause, and the video then pauses as well. It still has to be checked that the screen does not already pause playback itself, and that the player accepts a resume as early as onResume.

Take STATE_PLAYING with downloading false: today onPause does nothing, whereas with the new lines it requests a pause, and the next onResume requests a resume. With STATE_PAUSED set by the user, neither version requests anything in onPause, and onResume only registers the listener. Tests should pin down both cases, a return before the pause callback arrives, and a video that reaches STATE_COMPLETED while the screen is away. They should also check that an active download is still cancelled when a video is playing.

@@ -42,6 +42,11 @@
      * or cancel callback; internal so those callback classes in this package can write it.
      */
     internal var downloading = false
+    /**
+     * True when onPause asked for the pause of a playing video, so that the next onResume
+     * continues it; a pause by the user leaves it false.
+     */
+    private var resumeOnReturn = false
     /**
      * Registered in onResume; it forwards each frame's playback position and duration, not the
      * frame data.
@@ -239,10 +244,16 @@
     }
 
     /**
-     * The frame listener feeds progress messages only once this has run.
+     * The frame listener feeds progress messages only once this has run. A video paused by
+     * onPause continues, unless it has ended, stopped or failed since.
      */
     override fun onResume() {
         cloudVideo?.registorOnP2PCameraListener(listener)
+        // The pause callback may still be pending, in which case the state is STATE_PLAYING.
+        if (resumeOnReturn && (playState == MJEPGPlayState.STATE_PAUSED || isPlaying())) {
+            resumeVideo()
+        }
+        resumeOnReturn = false
     }
 
     override fun deleteMsg(id: List<String>) {
@@ -357,11 +368,15 @@
     }
 
     /**
-     * Cancels only an active download or share transfer; playback is left alone.
+     * Cancels an active download or share transfer and pauses a playing video until onResume.
      */
     override fun onPause() {
         if (downloading)
             cancelDownload()
+        if (isPlaying()) {
+            resumeOnReturn = true
+            pauseVideo()
+        }
     }
 
     /**
